The tests for the login record only ever check one spot, because every player joins at the same fixed position. That position has a positive x and a whole-number y, so it cannot tell rounding down from truncating or rounding on those axes. The tests also never show that a failed attempt stays invisible: no Oplog line, no level-up sound, no success message, and login.yml still saying false. I would like tests to be able to join a player at a chosen position. I would also like these cases covered so that a regression in the coordinates or in failure handling gets caught.

Right now `join(name, op)` builds every player at the same Location, (10.5, 64, -3.2). The comment above it says flooring turns that into the block coordinates (10, 64, -4), and `eachLoginIsLoggedWithTheBlockCoordinates` checks exactly that text with a regex over the whole of Oplog.log. The fixed spot rules out one kind of mistake: -3.2 must become -4, so plain truncation toward zero on z would fail. The other axes prove little. x is 10.5, positive, and floors, truncates and rounds half-down all to 10. y is exactly 64, so any rounding method gives 64. A plugin that truncated x and y would still pass.

Nothing in the helpers lets a test move a player, so the first need is a way to join at a chosen Location. I keep `join(name, op)` unchanged for every existing caller and have it delegate to a new three-argument form that takes the Location and builds the Player from it. The default position moves into the two-argument version, and I reword the comment above it so it no longer claims every player stands at (10.5, 64, -3.2). The `Player` constructor already takes a Location as its third argument, so the new form only passes one through instead of building one.

I considered a second option: a field or a setter that changes the default position for the next join. Because all tests share one enabled plugin and one folder, a mutable default would leak between tests in whatever order JUnit picks. A plain extra parameter keeps each test self-contained, and that matches what the class header asks of tests: use your own players, and check only their entries.

The second gap is the log itself. The existing check reads the whole file and runs one `(?s)` regex over it. That is enough to show a line exists, but it cannot count lines or say that a line is absent. I add a small helper that reads Oplog.log line by line and keeps only the lines containing " - name logged in at ". The " - " before the name matters because players are told apart by name alone. Without it, a filter for Logger would match the lines of any player whose name ends in Logger. With the separator, " - Logger logged in at " is not a substring of " - Lowlogger logged in at ". The helper collects with `Collectors.toList()`, which needs one new import from java.util.stream. I avoid `Stream.toList()` so the helper does not depend on a newer language level than the rest of the file seems to use.

For the new coordinates case I join Lowlogger as an op at (-0.5, 70.9, 3.0). If coordinates are floored as the existing comment says, the block position is (-1, 70, 3). Truncation would give (0, 70, 3), and rounding to nearest would give (-1, 71, 3) or (0, 71, 3), depending on how halves are handled. So the expected text " - Lowlogger logged in at (-1, 70, 3)" only holds under flooring on both x and y. z stays positive and whole so that a failure points to x or y. The old fixed spot still exercises the negative z.

The same test also covers failures. The player first sends "login Lowlogger wrong" and then "login Lowlogger password". Afterwards exactly one line for Lowlogger must be in the log. A wrong attempt that also wrote a line would give two. A correct attempt that wrote nothing would give zero, and the `endsWith` check on the single line pins its exact coordinate text. The successful login comes before the helper reads the file, so Oplog.log exists by then. On its own the helper would throw if no one had logged in yet, so I only call it after a success.

I also sharpen the existing Logger test by asserting that the helper finds exactly one line for Logger. The regex already proves there is at least one. The count adds that a single login is not written twice.

In the chat test, the wrong line "login Chatter wrong" is currently only checked for keeping the player flying and invisible. I add three checks right after that. `p.sounds` is still empty, `p.messages` does not contain "You have successfully logged in!", and login.yml still holds "  Chatter:\n    isLoggedIn: false\n". The same test later expects exactly one level-up sound after the right password. With the new check that the list is empty after the wrong line, that sound can only have come from the correct login.

In the move test, the wrong-password case is missing too, as is the non-op case that the block-break test already has. I send a wrong login first and assert that a move is still cancelled, then keep the existing right-password step. Then I join Walker as a non-op and assert that the move passes at once. This mirrors the Breaker case, where a non-op is not locked. If a later change locked every player rather than only operators, the move test would catch it too.

Taking the Lowlogger example through: under the current lines, join has no way to place a player at (-0.5, 70.9, 3.0), so the case cannot be written with it. With the new helpers, a flooring plugin logs "... - Lowlogger logged in at (-1, 70, 3)" once, and the test passes. A truncating plugin would log "(0, 70, 3)", and the `endsWith` check fails. For Chatter after the wrong line, `sounds` is [] and login.yml still reads false. After the right line, the existing checks see one ENTITY_PLAYER_LEVELUP and true.

Edge cases: the new test relies on password.txt holding "password" when it runs. The Keeper test ends by rewriting the file to that default, and the other tests already rely on the same thing, so no new assumption comes in. The names Lowlogger and Walker are new, so their login.yml entries and log lines cannot collide with other tests. JUnit runs the methods one after another by default, so the shared log only grows between tests and never mid-test.

No existing assertion gets weaker. The old regex stays as it is, and the two-argument `join` keeps its exact default position. Every current test therefore joins its players where it did before and expects the same text.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -83,11 +84,19 @@
 	}
 
 	/**
-	 * Every joined player stands at (10.5, 64, -3.2); flooring gives block coordinates (10, 64,
-	 * -4), which the Oplog test expects.
+	 * Unless a location is given, a joined player stands at (10.5, 64, -3.2); flooring gives block
+	 * coordinates (10, 64, -4), which the Oplog test expects.
 	 */
 	static Player join(String name, boolean op) {
-		return fire(new PlayerJoinEvent(new Player(name, op, new Location(10.5, 64, -3.2)))).getPlayer();
+		return join(name, op, new Location(10.5, 64, -3.2));
+	}
+
+	/**
+	 * Joins a player standing at where, for tests that need the block coordinates of another
+	 * spot.
+	 */
+	static Player join(String name, boolean op, Location where) {
+		return fire(new PlayerJoinEvent(new Player(name, op, where))).getPlayer();
 	}
 
 	/**
@@ -102,6 +111,17 @@
 
 	static Path file(String name) {
 		return Path.of("plugins/LoginSystem", name);
+	}
+
+	/**
+	 * The lines of Oplog.log that record a login of name. The " - " before the name keeps one
+	 * player from matching another whose name ends the same way, such as Logger and Lowlogger.
+	 * The log must already exist, so call this only after a successful login.
+	 */
+	static List<String> loginLines(String name) throws IOException {
+		return Files.readAllLines(file("Oplog.log")).stream()
+				.filter(line -> line.contains(" - " + name + " logged in at "))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -133,6 +153,11 @@
 		assertTrue(chat(p, "hello"));
 		assertTrue(chat(p, "login Chatter wrong"));
 		assertTrue(p.flying && p.invisible);
+		// A wrong password leaves no trace of success: no sound, no message and no change in
+		// login.yml.
+		assertTrue(p.sounds.isEmpty());
+		assertFalse(p.messages.contains("You have successfully logged in!"));
+		assertTrue(Files.readString(file("login.yml")).contains("  Chatter:\n    isLoggedIn: false\n"));
 		// Fired without runPending to show that the chat is cancelled at once while the unlock
 		// waits for the queued task.
 		assertTrue(fire(new AsyncPlayerChatEvent(p, "login Chatter password")).isCancelled());
@@ -177,14 +202,35 @@
 		// yyyy-MM-dd HH:mm:ss.
 		assertTrue(Files.readString(file("Oplog.log")).matches(
 				"(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - Logger logged in at \\(10, 64, -4\\)\n.*"));
+		// One login writes one line, not more.
+		assertEquals(1, loginLines("Logger").size());
+	}
+
+	@Test
+	void aLoginElsewhereIsLoggedWithFlooredCoordinatesAndFailuresAreNot() throws IOException {
+		// Flooring rounds down on every axis, so -0.5 becomes -1 and 70.9 becomes 70, where
+		// truncating or rounding would give 0 or 71.
+		Player p = join("Lowlogger", true, new Location(-0.5, 70.9, 3.0));
+		chat(p, "login Lowlogger wrong");
+		chat(p, "login Lowlogger password");
+		List<String> lines = loginLines("Lowlogger");
+		// Only the successful attempt leaves a line.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith(" - Lowlogger logged in at (-1, 70, 3)"));
 	}
 
 	@Test
 	void movesAreCancelledUntilLogin() {
 		Player p = join("Mover", true);
 		assertTrue(fire(new PlayerMoveEvent(p)).isCancelled());
+		// A wrong password does not unlock the player, so moves stay cancelled.
+		chat(p, "login Mover wrong");
+		assertTrue(fire(new PlayerMoveEvent(p)).isCancelled());
 		chat(p, "login Mover password");
 		assertFalse(fire(new PlayerMoveEvent(p)).isCancelled());
+		Player guest = join("Walker", false);
+		// A non-op player is not locked, so the move passes at once.
+		assertFalse(fire(new PlayerMoveEvent(guest)).isCancelled());
 	}
 
 	@Test
